The network monitor lets callers hold work until connectivity returns, but it only distinguishes connected from not connected. A heavy job such as a prefetch that should not spend the user's mobile data therefore has no way to wait for a suitable network, and the move from mobile data to Wi-Fi is ignored because the device is already connected. Callers need a way to queue an action until the active network is not metered. If it already is, the action should start promptly in the background. Actions queued with post must keep behaving as they do today.

The monitor has one queue and one flag. post adds an action to pendingActions, and run hands that queue to SdkHelpers.runPending once the state has changed to connected, as the header comment says. The flag behind this is connected, a plain Boolean read from connectivity.isConnected() at construction. Nothing in these lines asks what kind of network is active, so every queued action gets the same promise: it runs when the internet is back, whatever that costs the user.

The callbacks make the gap wider. Both onAvailable and onLost take a fresh connectivity.isConnected() and return when it equals connected. Suppose the device is on mobile data, so connected is true, and Wi-Fi comes up. newState is true, true equals true, and onAvailable returns. The comment there says as much: a second network appearing while already connected changes nothing. That is right for work that only needs a connection, but it is exactly the moment when work that avoids metered traffic should start.

So I want a second queue with its own condition. I add postUnmetered beside post, a pendingUnmeteredActions list, and an unmetered flag that follows the active network. Callers who hold the concrete class can reach it; ManagerImpl already tests networkMonitor against NetworkCallbackMonitor and builds one from a context and BackgroundExecutor.scheduler, and the constructor stays as it is. I do not add the method to NetworkState, because other implementations probably exist and would all have to answer for it.

For the condition I ask the manager for isActiveNetworkMetered, together with connectivity.isConnected(). The tempting alternative is the NetworkCapabilities passed to onCapabilitiesChanged, but those describe the network the callback is about, which need not be the one carrying traffic. The existing code takes the same view when it ignores the network argument in favour of its own check. If there is no manager, the comparison with false fails and the network counts as metered, which is the careful answer: the action waits instead of spending data.

The refresh has to happen before the early returns, otherwise the mobile to Wi-Fi case is still lost. I call refreshUnmetered straight after the super calls in onAvailable and onLost, and I add onCapabilitiesChanged, since the active network can switch, or its metered status can change, after onAvailable has already fired. That callback refreshes only the new flag. Letting it update connected too might release post actions at moments when they are not released now, and that is a separate decision. It can also fire often, for instance on signal changes, so refreshUnmetered does nothing further when the answer is unchanged.

Walking the example through: on mobile data connected is true and unmetered is false, and one action sits in each queue. Wi-Fi becomes the active network. Under the present lines newState is true and onAvailable returns. Under the new ones, the first callback that sees the switch finds the active network unmetered, flips the flag from false to true and schedules the unmetered queue, while the post queue stays untouched. If Wi-Fi then drops and mobile data carries on, onLost still returns early for connected, but unmetered goes back to false and later actions wait again.

An action may also arrive when the network is already unmetered. Merely queuing it would leave it waiting for a transition that might not come for hours, so postUnmetered adds first and then schedules the drain if the flag is true. The order matters, and so does marking the flag volatile: either the poster sees true, or the callback sets it after the add and its own drain finds the action. This relies on EventList tolerating an add from one thread while another drains it, which probably holds given how post is used but should be checked.

The drain is a separate Runnable, not a branch in run. If run served both, a switch to Wi-Fi would also flush whatever post had queued, changing when those actions start. The drain tests unmetered again when it executes, because the network may have turned metered between scheduling and running. In that case the actions stay queued, and the next change to true schedules them anew.

The comments need care as well. The header should mention the second queue, and the remark in onAvailable is no longer true as worded, so I narrow it to the post queue. Tests should pin four things: an unmetered action waits while mobile data is active, it runs after the switch to Wi-Fi with connected true throughout, it runs without any callback when the network is unmetered from the start, and a post action is not released by the metered change alone.

@@ -2,6 +2,8 @@
  * Tracks internet connectivity through ConnectivityManager callbacks and holds actions that need
  * the network until it returns. post queues actions. When a callback sees the state change to
  * connected, run is scheduled on BackgroundExecutor and hands the queue to SdkHelpers.runPending.
+ * postUnmetered keeps a second queue for actions that also need the active network not to be
+ * metered; it is handed over on its own and never releases the actions of post.
  * The connection type and the manager come from the wrapped NetworkStateMonitor.
  */
 package app.ads3
@@ -29,6 +31,22 @@
      */
     private var connected: Boolean = connectivity.isConnected()
 
+    private val pendingUnmeteredActions = EventList<Runnable>()
+
+    /**
+     * Whether the active network is connected and not metered. Volatile because postUnmetered and
+     * the drain read it outside the callback thread.
+     */
+    @Volatile
+    private var unmetered: Boolean = isActiveUnmetered()
+
+    // Checks again when it runs: the network may have become metered since it was scheduled.
+    private val unmeteredDrain = Runnable {
+        if (unmetered) {
+            SdkHelpers.runPending(pendingUnmeteredActions)
+        }
+    }
+
     init {
         connectivity.getConnectivityManager()?.also { manager ->
             val request = NetworkRequest.Builder()
@@ -52,10 +70,23 @@
         pendingActions.add(action)
     }
 
+    /**
+     * Holds the action until the active network is not metered. If that is already so, the action
+     * is scheduled in the background at once.
+     */
+    fun postUnmetered(action: Runnable) {
+        // Add before reading the flag, so that a change in between cannot miss the action.
+        pendingUnmeteredActions.add(action)
+        if (unmetered) {
+            BackgroundExecutor.execute(unmeteredDrain)
+        }
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        refreshUnmetered()
         // The network argument is ignored and the monitor's own check decides, so a second network
-        // appearing while already connected changes nothing.
+        // appearing while already connected does not release the actions of post.
         val newState = connectivity.isConnected()
         if (newState == connected) return
         connected = newState
@@ -66,6 +97,7 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        refreshUnmetered()
         val newState = connectivity.isConnected()
         if (newState == connected) return
         connected = newState
@@ -74,6 +106,24 @@
         }
     }
 
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // The capabilities may belong to a network that is not the active one, so they are ignored.
+        refreshUnmetered()
+    }
+
+    private fun refreshUnmetered() {
+        val newState = isActiveUnmetered()
+        if (newState == unmetered) return
+        unmetered = newState
+        if (newState) {
+            BackgroundExecutor.execute(unmeteredDrain)
+        }
+    }
+
+    private fun isActiveUnmetered(): Boolean = connectivity.isConnected() &&
+            connectivity.getConnectivityManager()?.isActiveNetworkMetered == false
+
     override fun run() {
         SdkHelpers.runPending(pendingActions)
     }
